Regions can be mapped from the current OSD frame into the old one, but nothing maps a region given in the old frame back into the current one. The UI, which already pushes regions and labels through the forward mapping, has to undo that scaling and centring itself, or cannot do it at all. The utility should offer the inverse mapping from the same fitted-frame rules, so a round trip returns the original values instead of drifting.

Today `newCreateRegion` computes one scale with `getMinPercent`, which is the smaller of old over current on the two axes. It multiplies x, y, width and height by that scale, adds the centring offset from `getDisplace` to the start points, and casts each result to int. This only goes one way. When a region arrives in old-frame coordinates, perhaps from a stored layout or from the far side of the link, and has to be drawn or edited in the current frame, the class has nothing to offer. A caller would have to repeat the min-scale and centring arithmetic, which lives in private helpers, and could easily get it subtly wrong.

I want a public counterpart that takes the same five arguments in the same order and undoes the forward step. For a start point that is (source − displace) / percent, and for a size it is source / percent. The scale and the displacement must come from exactly the same `getMinPercent` and `getDisplace` calls, so the two directions can never disagree about the fitted frame. That is why I reuse those helpers and add two small private inverse helpers next to `calculateStartPoint` and `calculateSize`. Inlining the formulas in the public method would hide the pairing.

Rounding matters more in this direction. The forward method truncates with int casts, and I leave that alone because current callers depend on its results. For the inverse, truncation is risky. Take the worked example of old 1920x1080 and current 1000x1000. The scale is 1.08 (as a float, slightly above 1.08) and the x offset is about 420. Mapping x 528 back gives (528 − ~420) / ~1.08. In float arithmetic that can land just below 100, and a cast would then give 99. `Math.round` gives 100. Width 216 maps back to 200, and y 0 maps to 0 because the y offset is 0. Rounding also helps round trips of values the forward step truncated. Forward x 101 gives 109.08 + 420 = 529.08, truncated to 529. The inverse gives about 100.93, which rounds to 101. Truncation would give 100.

Edge cases come from the division. If an old dimension is zero, the scale can be zero, and dividing by it yields Infinity or NaN. If both current dimensions are zero, the scale itself is Infinity or NaN, as the comment on `getMinPercent` already says. `Math.round` would quietly turn these into 0 or `Integer.MAX_VALUE`, which would place a region absurdly. So when the scale is not a finite positive number, the inverse returns an unchanged copy of the region. Like the forward method, it always returns a fresh `RegionJson` with the same id and never mutates its argument.

Nothing else changes. `newCreateRegion` keeps its name, signature and truncating results, so the UI calls that map regions and labels behave exactly as before. The header comment at the top of the class only describes the forward direction, so it needs a sentence about the reverse mapping. The new method's javadoc refers back to the forward example so the numbers line up.

A test should pin down several things. Restoring (528, 0, 216, 216) with old 1920x1080 and current 1000x1000 should give (100, 0, 200, 200). A forward-then-inverse round trip of x 101 should come back as 101. The id should be preserved. Zero-sized frames should return the input values unchanged rather than 0 or `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Rescales a region's position and size from the current OSD frame into the old one, using one
- * scale for both axes so the aspect ratio holds, and centring the fitted frame.
+ * scale for both axes so the aspect ratio holds, and centring the fitted frame. The reverse
+ * mapping takes a region from the old frame back into the current one with the same scale.
  */
 package com.lanrotra.mwclientandroid.util;
 
@@ -32,6 +33,32 @@
         return result;
     } // end of newCreateRegion()
 
+    /**
+     * Inverse of newCreateRegion(): maps a region given in the old OSD frame back into the current
+     * one, keeping the region id. With the example above, x 528 becomes 100 and width 216 becomes
+     * 200. Results are rounded rather than truncated so float error does not shift a value by one.
+     * If the scale is zero, NaN or infinite, an unchanged copy of the region is returned.
+     */
+    public static RegionJson newRestoreRegion(RegionJson region, int oldOsdWidth, int oldOsdHeight, int currentOsdWidth, int currentOsdHeight) {
+        float mathResult =
+            getMinPercent(currentOsdWidth, currentOsdHeight, oldOsdWidth, oldOsdHeight);
+        RegionJson result =
+            new RegionJson(region.getRegion_ID(), region.getRegion_X(), region.getRegion_Y(),
+                region.getRegion_Width(), region.getRegion_Height());
+        if (!(mathResult > 0) || Float.isInfinite(mathResult)) {
+            return result;
+        }
+        result.setup(
+            Math.round(calculateOriginalStartPoint(region.getRegion_X(), mathResult, oldOsdWidth,
+                currentOsdWidth)),
+            Math.round(calculateOriginalStartPoint(region.getRegion_Y(), mathResult, oldOsdHeight,
+                currentOsdHeight)),
+            Math.round(calculateOriginalSize(region.getRegion_Width(), mathResult)),
+            Math.round(calculateOriginalSize(region.getRegion_Height(), mathResult)));
+
+        return result;
+    } // end of newRestoreRegion()
+
     private static float calculateStartPoint(int source, float percent, int oldOsdLength, int currentOsdLength) {
         return (source * percent) + getDisplace(oldOsdLength, currentOsdLength, percent);
     }
@@ -49,6 +76,14 @@
         return source * percent;
     }
 
+    private static float calculateOriginalStartPoint(int source, float percent, int oldOsdLength, int currentOsdLength) {
+        return (source - getDisplace(oldOsdLength, currentOsdLength, percent)) / percent;
+    }
+
+    private static float calculateOriginalSize(int source, float percent) {
+        return source / percent;
+    }
+
     // Offset that centres the scaled length within the old length.
     private static float getDisplace(float oldOsdFrameValue, float currentOsdFrameValue, float percent) {
         return (oldOsdFrameValue - (currentOsdFrameValue * percent)) / 2;
